The banner's pager wiring is harder to follow than it needs to be. The page-change listener is declared in the middle of the setup function, built again each time setup runs, and tracked through a nullable mutable property whose only use is to let the next run remove the previous listener. The emptiness checks also read backwards. Please express this wiring more plainly, so that the listener's behaviour can be read separately from the setup steps. Pausing, indicator selection and the guarantee that repeated binds never stack listeners must stay exactly as they are.

Today setupPager does two jobs at once. It assigns the adapter, moves to adapter.startPosition and swaps listeners, and in the middle of that it also defines what the page listener does. The definition takes up most of the function, so the order of the setup steps is hard to see. That order matters, because setCurrentItem runs before the old listener is unregistered and the new one is registered.

The nullable pageCallback property exists only because of this arrangement. Each run creates a new ViewPager2.OnPageChangeCallback, and the pager can only unregister an instance it is given, so the previous instance has to be remembered. That leads to the null check with let, the local callback variable and the assignment back to the property. Yet the listener holds no state of its own and captures nothing specific to one run. It uses only interactor, adapter and the banner view, which it reaches through the holder, so every instance behaves identically.

I therefore make pageCallback a non-null val that holds one object expression for the holder's lifetime. setupPager then unregisters that object and registers it again. Unregistering a callback that was never registered does nothing in ViewPager2, so the first run needs no special case. The null check, the local variable and the reassignment all become unnecessary, and the setup function becomes a short list of steps.

I also consider registering the listener once, when the holder is constructed, and dropping the unregister call altogether. That looks simpler, but it changes when events arrive. On the first run, setCurrentItem(adapter.startPosition, false) currently happens before any listener of this class is registered, and an earlier registration could let that call reach onPageSelected. Keeping the unregister and register pair at its present point avoids the question. On later runs the listener from the previous run is still registered during setCurrentItem, and that stays true with a shared instance.

Initialisation order is the one thing to be careful about when the object moves to a property. Creating it must not touch interactor, because its dependencies probably arrive only when the holder is bound. The object expression reads interactor and adapter only inside onPageScrolled and onPageSelected, so building it with the holder evaluates neither. I say so in a comment, since a later change that reads them during construction would break this. Outside the with(binding) block, the banner view also has to be written as binding.bannerView.

Take two consecutive runs of setupPager on one holder. Under the present lines, the first run finds pageCallback null, skips the unregister call, and creates and registers a first instance; the second run unregisters that instance and registers a second one. Under the new lines, the first run's unregister call has no effect and the single instance is registered; the second run removes it and registers it again. Either way exactly one listener of this class is registered afterwards. The events it handles also give the same results: with three notices, position 7 selects indicator 1, a positionOffsetPixels of 12 pauses the presenter, and 0 resumes it.

The check adapter.isEmpty().not() appears both in onPageSelected and in updateIndicators. It puts the negation at the end of the expression, where it is easy to miss, so I write !adapter.isEmpty() in both. In onPageSelected the guard still comes before position % adapter.realCount, which matters because an empty adapter probably has a realCount of zero and the remainder would then throw. I leave the comments on pausing and on the looping position as they are, because they still describe the code next to them.

Callers construct the holder and pass items to bindData or bind, and none of that is affected, because pageCallback is private. A test should bind the same holder twice and check that one page selection produces a single selectIndicator call. It should also check that selecting a page with no notices leaves the indicators alone, and that a non-zero pixel offset pauses the presenter while a zero offset resumes it.

@@ -100,43 +100,45 @@
      */
     private var banner: HomeTab? = null
 
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * One listener for the holder's lifetime. It reads interactor and adapter only when an event
+     * arrives, so creating it with the holder does not initialise them before injection.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Pauses whenever the page is offset by any pixel, and resumes once it rests
+            // exactly on a page.
+            interactor.setPaused(positionOffsetPixels != 0)
+        }
+
+        override fun onPageSelected(position: Int) {
+            interactor.setPaused(false)
+            if (!adapter.isEmpty()) {
+                // Maps a looping pager position to a real item, e.g. with 3 notices,
+                // position 7 selects indicator 1.
+                binding.bannerView.selectIndicator(position % adapter.realCount)
+            }
+        }
+    }
 
     private fun setupPager() {
         with(binding) {
             viewPager.adapter = adapter
             viewPager.setCurrentItem(adapter.startPosition, false)
-            // Removes the previous bind's callback so repeated binds don't stack duplicate
-            // listeners.
-            pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Pauses whenever the page is offset by any pixel, and resumes once it rests
-                    // exactly on a page.
-                    interactor.setPaused(positionOffsetPixels != 0)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    interactor.setPaused(false)
-                    if (adapter.isEmpty().not()) {
-                        // Maps a looping pager position to a real item, e.g. with 3 notices,
-                        // position 7 selects indicator 1.
-                        bannerView.selectIndicator(position % adapter.realCount)
-                    }
-                }
-            }
-            pageCallback = callback
-            viewPager.registerOnPageChangeCallback(callback)
+            // Unregisters first so repeated binds don't stack the listener; on the first bind
+            // there is nothing to remove and the call has no effect.
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            viewPager.registerOnPageChangeCallback(pageCallback)
             interactor.setPaused(false)
         }
     }
 
     private fun updateIndicators() {
-        if (adapter.isEmpty().not()) {
+        if (!adapter.isEmpty()) {
             binding.bannerView.setIndicators(adapter.realCount, binding.viewPager.currentItem)
         }
     }
